The profile editor can always be dismissed. Cancel, the home button and the back key all close it, and whatever was typed is dropped. That is fine when a user edits an existing profile. It is wrong when the app needs a complete profile before going on, for example during first-time setup.

Callers should be able to open the editor in a mode where it can only be left by saving a complete profile. In that mode, any attempt to leave should point the user at the missing fields. Existing callers must keep today's behaviour.

Today there are four ways out of the editor. The save button runs the required-field check and closes once the save and upload have been started. The cancel case in onClick calls the empty hook onLeftButtonClick and then finish(). The android.R.id.home branch in onOptionsItemSelected does the same and reports the item as consumed. onKeyUp calls the hook on a back-key release and hands the key to super.onKeyUp, and the default handling then closes the screen. So three of the four exits close without checking anything. No caller can say that the profile is mandatory for this visit.

The need comes from what the activity is. It extends a setup-package base class and uses a setup layout. The only other launcher I know of opens it from the profile screen with a plain Intent. A caller that requires a profile has no way to ask for that. It would have to re-open the editor after the fact and check the saved data itself. The natural place for the option is the launching Intent. It is read once in onCreate, and because the Intent survives recreation, the mode survives a rotation without any saved-instance-state work.

I want an explicit boolean extra that defaults to true. With that default, the test that builds the activity through Robolectric without any extras behaves exactly as now. So does the profile screen that starts it with a bare Intent. The extra name has to be a public constant, because callers must set it by name. I'll give it the same package-qualified style as the fragment tag in onCreate. A private cancelable field caches the value so the three exit paths don't each look up the Intent.

I considered a confirmation dialog instead, asking "discard your changes?". The only dialog helpers the file uses take resource ids, and no string fitting that question exists among the ones used here. More importantly, a discard prompt still lets the user leave with an incomplete profile, which is the gap in question. The notice the save path already shows, personal_infomation_msg_no_input, says exactly what a blocked user needs to hear. Reusing it keeps the wording in one place.

Reusing it cleanly means the required-field condition must be callable from more than one place. Right now it is an inline expression inside the save case. I'll move it into a private isProfileIncomplete(PlayerProfile) with the same operands in the same order. That includes the leading profile != null, so a null profile still counts as complete and save still goes ahead with it as it does today. The dialog construction moves into showMissingInputNotice() unchanged. It keeps request code 0, the same message and OK resources, and show with getDialogTag(). The save case then reads as check, notice, return, and its comments stay where they are true.

The blocked exits all funnel into one method, onBlockedLeaveAttempt(). It fetches the fragment's current profile and shows the notice only if the profile is incomplete. If everything is filled in, nothing happens and the screen stays open until save is pressed. Showing "please enter the required information" to a user who has entered it would be misleading. Silently staying put is honest, since the only remaining way out is the visible save button.

In onCreate, after the listeners are wired, I'll read the extra and hide the cancel button with View.GONE when the editor is not cancelable. Hiding is better than disabling: a greyed button that never works invites repeated taps. I'll still guard the cancel case in onClick. A click can arrive on a view that was visible a frame earlier, and the guard routes it to the blocked-attempt path instead of finishing.

For the home item, the branch stays consumed in both modes, so isConsume is true either way and the base class never sees android.R.id.home. When the editor is cancelable it runs the hook and finishes as before. Otherwise it calls onBlockedLeaveAttempt. The hook is documented as running "before the screen closes". In the blocked case the screen does not close, so I'll skip the hook there. The same reasoning applies to the cancel button and the back key.

The back key is the subtle one. The current onKeyUp relies on super.onKeyUp to turn the release into a close. When the editor is not cancelable, I'll call onBlockedLeaveAttempt and return true before reaching super, so the default back handling never runs. Back requests can also arrive through onBackPressed directly, for instance from other code calling it. So I'll override onBackPressed too, with the same guard, falling through to super when cancelable. In the cancelable case onKeyUp still calls the hook and then super.onKeyUp, which still reaches super.onBackPressed, so the existing order is untouched. Consuming the release in onKeyUp means onBackPressed is not also reached for that key. The notice therefore appears once per press, not twice.

There are a few edge cases. While the missing-input notice itself is showing, the back key goes to the dialog, which closes the notice and leaves the editor in place. That is what the user expects. If the fragment returns null from getProfile, isProfileIncomplete returns false, so a blocked exit does nothing rather than crashing. The paused/saveErrorPending mechanism is unaffected, since none of this goes through onRightButtonClick.

The file's header comment says cancel, home and back "all run an empty hook first". That stops being true in the non-cancelable mode, so I'll extend it with a sentence describing the mode. The comment on the inline check moves with the condition into the new method's Javadoc, plus a note on the null case. That way nothing in the comments claims behaviour the code no longer has.

Take an example. Start the editor with the extra set to false, leave the last name as "", and press back. Today the hook runs, super.onKeyUp closes the activity, and the typed values are lost. With the change, isProfileIncomplete sees getLastName().equals("") as true. The notice with personal_infomation_msg_no_input and common_ok appears, onKeyUp returns true and the activity keeps running. Fill in every field and press back again: the check is false, no notice is shown, and the editor still stays open. Pressing save then passes the check, calls saveProfile and uploadProfile, and finishes as before.

Second example: start with no extra at all. getBooleanExtra returns the default true and the cancel button stays visible. Cancel, home and back each run the hook and close, exactly as now. Save with an empty last name shows the same notice through the extracted method.

A test should pin down both modes. With the extra false, it should check that the cancel button's visibility is GONE. It should also check that a back key release, a home item selection and a direct onBackPressed all leave isFinishing() false. Home should still report the item as consumed. With a complete profile, save should still finish. Without the extra, the existing Robolectric setup should show the cancel button visible, and back, home and cancel should each finish the activity.

@@ -2,7 +2,9 @@
  * Hosts a profile editor fragment above save and cancel buttons. On save it checks the fragment's
  * profile for required fields and shows a notice if any is missing. Otherwise it hands the profile
  * to DataAccessManager for saving and to ServerAccessManager for upload, then closes. Cancel, the
- * home button and the back key all run an empty hook first. The paused and saveErrorPending flags
+ * home button and the back key all run an empty hook first. A caller can start the editor as not
+ * cancelable through an intent extra; then cancel is hidden and home and back keep it open, showing
+ * the missing-fields notice while the profile is incomplete. The paused and saveErrorPending flags
  * hold back the save-error alert while the activity is paused and show it on the next resume.
  */
 package com.draratro.smarttennissensor.app;
@@ -34,6 +36,16 @@
     private RelativeLayout cancelButton;
 
     /**
+     * Intent extra (boolean, default true). When false the editor cannot be left without saving:
+     * the cancel button is hidden, and the home button and back key keep the screen open.
+     */
+    public static final String EXTRA_CANCELABLE = "com.draratro.smarttennissensor.app.UserInfoEditorActivity.CANCELABLE";
+    /**
+     * Read from EXTRA_CANCELABLE in onCreate; true when the extra is absent.
+     */
+    private boolean cancelable = true;
+
+    /**
      * Set in onCreate, either as a new fragment or as the one the fragment manager restored under
      * the same tag.
      */
@@ -62,21 +74,10 @@
             // The profile as currently entered in the editor fragment; it is the object that is
             // checked, saved and uploaded.
             PlayerProfile profile = editorFragment.getProfile();
-            // The name must be non-empty, and birth date, gender, height, weight and residence must
-            // all be set. Zero counts as "not entered" for gender, height and weight.
-            if (profile != null && (profile.getLastName() == null || profile.getLastName().equals("")
-                    || profile.getBirthYear() == 0
-                    || profile.getGender() == PlayerProfile.GenderType.NONE
-                    || profile.getHeight() == 0F
-                    || profile.getWeight() == 0F
-                    || profile.getAreaCode() == null)) {
+            if (isProfileIncomplete(profile)) {
                 // Notice for missing fields. The return after it keeps the editor open with its
                 // input, and nothing is saved or uploaded.
-                BaseDialogFragment dialog = new DialogBuilder(this, 0)
-                        .setMessageRes(R.string.personal_infomation_msg_no_input)
-                        .setPositiveButtonRes(R.string.common_ok)
-                        .buildDialogFragment();
-                dialog.show(getSupportFragmentManager(), dialog.getDialogTag());
+                showMissingInputNotice();
                 return;
             }
             
@@ -89,6 +90,12 @@
             finish();
             break;
         case R.id.setup_save_cancel_btn_cancel:
+            // The button is hidden when the editor is not cancelable; the check keeps a stray
+            // click from closing it anyway.
+            if (!cancelable) {
+                onBlockedLeaveAttempt();
+                break;
+            }
             // The empty hook runs first, so code added to it runs before the screen closes.
             onLeftButtonClick();
             finish();
@@ -120,6 +127,11 @@
         saveButton.setOnClickListener(this);
         cancelButton = (RelativeLayout)findViewById(R.id.setup_save_cancel_btn_cancel);
         cancelButton.setOnClickListener(this);
+        cancelable = getIntent().getBooleanExtra(EXTRA_CANCELABLE, true);
+        if (!cancelable) {
+            // Only the save button remains, so the editor is left by saving a complete profile.
+            cancelButton.setVisibility(View.GONE);
+        }
         
         progressDialog = new ProgressDialogFragment();
         progressDialog.setMessage(getResources().getString(R.string.profile_update_dialog_msg_progress));
@@ -130,7 +142,12 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // The hook runs on back-key release, then the key is passed on to the default handling.
+        // When the editor is not cancelable the key is consumed here and the screen stays open.
         if (event.getKeyCode() == android.view.KeyEvent.KEYCODE_BACK) {
+            if (!cancelable) {
+                onBlockedLeaveAttempt();
+                return true;
+            }
             onLeftButtonClick();
         }
         return super.onKeyUp(keyCode, event);
@@ -141,8 +158,13 @@
         boolean isConsume = false;
         switch (item.getItemId()) {
         case android.R.id.home:
-            onLeftButtonClick();
-            finish();
+            // Consumed in both cases; the screen only closes when the editor is cancelable.
+            if (cancelable) {
+                onLeftButtonClick();
+                finish();
+            } else {
+                onBlockedLeaveAttempt();
+            }
             isConsume = true;
             break;
         default:
@@ -155,6 +177,49 @@
     
     private void onLeftButtonClick() {
         // Nothing
+    }
+
+    /**
+     * Called instead of closing when a cancel, home or back request arrives while the editor is
+     * not cancelable. Points the user at the missing fields if there are any; with a complete
+     * profile the screen simply stays open until save is pressed.
+     */
+    private void onBlockedLeaveAttempt() {
+        if (isProfileIncomplete(editorFragment.getProfile())) {
+            showMissingInputNotice();
+        }
+    }
+
+    /**
+     * The name must be non-empty, and birth date, gender, height, weight and residence must all
+     * be set. Zero counts as "not entered" for gender, height and weight. A null profile is not
+     * treated as incomplete, so save goes ahead with it as before.
+     */
+    private boolean isProfileIncomplete(PlayerProfile profile) {
+        return profile != null && (profile.getLastName() == null || profile.getLastName().equals("")
+                || profile.getBirthYear() == 0
+                || profile.getGender() == PlayerProfile.GenderType.NONE
+                || profile.getHeight() == 0F
+                || profile.getWeight() == 0F
+                || profile.getAreaCode() == null);
+    }
+
+    private void showMissingInputNotice() {
+        BaseDialogFragment dialog = new DialogBuilder(this, 0)
+                .setMessageRes(R.string.personal_infomation_msg_no_input)
+                .setPositiveButtonRes(R.string.common_ok)
+                .buildDialogFragment();
+        dialog.show(getSupportFragmentManager(), dialog.getDialogTag());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back requests that reach here by another route than the key release are held back too.
+        if (!cancelable) {
+            onBlockedLeaveAttempt();
+            return;
+        }
+        super.onBackPressed();
     }
     
     /**
